The Google sign-in plugin spells out the same steps by hand in several places. The result handler copies eight account fields one by one into the user-info object. The login request builds its query string with one encode call per value. The debug text is a long chain of near-identical concatenations. The client setup is squeezed into one oddly indented expression. Adding or renaming a field means touching several of these in step. The plugin should read simply and keep each piece of work in one place. What is sent to the backend, the debug text, and the sign-in behaviour must all stay exactly as they are.

The plugin's job is narrow. It builds a GoogleSignInClient for the SDK activity, launches the sign-in screen with request code 9002, and turns the returned account into a thirdLogin call with type "101". The code that does this carries more repetition than the job needs. I want to fold the repeated patterns into single places without changing any observable result.

The most obvious repetition is in handleSignInResult. After getResult succeeds, it creates an empty GoogleUserInfo and assigns displayName, email, familyName, givenName, id, idToken, serverAuthCode and photoUrl, each from the matching getter on the account. The list is really a property of GoogleUserInfo, since it describes how such an object is filled from an account. Keeping it in the handler means the handler knows the class's full field list. I plan to give GoogleUserInfo a constructor that takes a GoogleSignInAccount and copies those eight fields. The handler then shrinks to getResult followed by sendUserInfo(new GoogleUserInfo(account)).

GoogleUserInfo is a public, non-static inner class, so other code may construct it with the no-argument form. Once I declare a constructor, Java stops supplying the implicit default one. So I also add an explicit public no-argument constructor, which keeps every existing construction compiling. The account constructor stays package-private because only the plugin needs it. The class comment says type and name are not set by handleSignInResult. After the change, the copying no longer happens in that method, so I reword the comment to say they stay unset when the object is built from a signed-in account.

The second repetition is in sendUserInfo. It starts params as an empty string and then, inside a try, concatenates "id=" with a UTF-8 URLEncoder.encode of info.id and "&idToken=" with a second encode of info.idToken. A caught UnsupportedEncodingException leaves params empty, and thirdLogin is called anyway. Each additional field would add another literal and another encode call. I plan to move this into a private static helper that takes alternating names and values, joins them as name=value pairs separated by '&', and URL-encodes each value as UTF-8. sendUserInfo then becomes one call to the helper followed by the unchanged thirdLogin call.

The helper has to keep the current failure contract, so it catches UnsupportedEncodingException, prints the stack trace, and returns an empty string. That matches today's behaviour, where params stays "" and the request still goes out. I keep the comment about this above the call in sendUserInfo and adjust its wording so it still describes the new code accurately.

There is a subtle case: a null id or idToken. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of sendUserInfo, and that is not caught because only UnsupportedEncodingException is. The helper calls the same encode on the same values, so a null value still ends in the same unchecked exception. I am deliberately not turning that into a guard, because that would be a behaviour change and not a refactor.

Let me check the output on an example. Suppose the account has id "12345" and idToken "a.b+c". Under the present lines params is "id=" + "12345" + "&idToken=" + "a.b%2Bc", which gives "id=12345&idToken=a.b%2Bc". Under the new helper, the loop appends "id=12345" at index 0. At index 2 it appends '&' because the index is above zero, then "idToken=a.b%2Bc". The result is the same string. The loop condition i + 1 < length means an odd trailing name would be ignored. Every call site in the file passes pairs, so this never arises.

The third repetition is toString. It is a long chain where each line is ", " plus the field name plus "='" plus the value plus a quote, with the first line lacking the leading separator and a closing '}' at the end. I plan to build the string in a StringBuilder seeded with "GoogleUserInfo{", with a small appendField helper inside the inner class. The helper adds ", " unless the builder still ends with the opening brace, then appends name, "='", the value and a closing quote. The brace check is reliable because every appended field ends with a quote, so only the very first call sees '{' as the last character, whatever the values contain.

The value parameter is typed Object so that photoUrl, a Uri, goes through the same path. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. Take a user with displayName "Tester" and every other field null. The present code yields GoogleUserInfo{displayName='Tester', email='null', familyName='null', givenName='null', id='null', idToken='null', serverAuthCode='null', photoUrl='null'}. The builder version appends the same fields in the same order with the same separators, then the same closing brace, so the text is identical. The existing toString leaves type and name out, and I keep them out. Adding them would change the debug text.

Two smaller simplifications sit elsewhere in the plugin. In initClient, the options builder is nested inside the getClient call with indentation that does not match the surrounding method. I plan to build the GoogleSignInOptions into a local variable first and then call GoogleSignIn.getClient(activity, options). The same builder calls, requestIdToken(clientId), requestEmail() and build(), run in the same order, and this.activity is still stored before the client is built. The other is in signIn. The empty-client-id branch calls LogUtil.log directly, although the class has its own log method that just forwards to LogUtil.log. Routing it through log gives the same message through the same logger and keeps one way of logging inside the plugin. The LogUtil import stays, because log still uses it.

I considered a few other directions and rejected them. Turning GoogleUserInfo into a static nested class would drop the hidden reference to the plugin. However, it changes how outside code must instantiate it and changes what serialization carries, so it is not a compatible refactor. Moving the account copying into a private method on GooglePlugin would work, but it would keep the field list outside the class that owns those fields. A constructor is the more natural home. Using a Map for the request parameters would need a new import and an ordered map implementation just to produce two pairs. The varargs helper is shorter and keeps the order obvious at the call site.

Several things deliberately stay as they are. signOut keeps its anonymous OnCompleteListener, in the file's existing style. onActivityResult still handles only RC_SIGN_IN. The public names getInstance, signIn, signOut, onActivityResult, sendUserInfo and log keep their signatures, and the Holder singleton is untouched. The host SDK still calls GooglePlugin.getInstance().onActivityResult with the raw request code, and the login screen still calls signIn(). Neither needs any change. The "101" type string and the id/idToken parameter names are what the backend expects, and they remain exactly as they are.

A test for this should pin down three things. First, the parameter helper, given "id", "12345", "idToken", "a.b+c", returns "id=12345&idToken=a.b%2Bc", and a null value still throws. Second, building GoogleUserInfo from a mocked account copies all eight getters and leaves type and name null. Third, toString on a partly populated instance produces exactly the string shown above, including the quoted 'null' entries and the final '}'. Together these show that what the backend receives and the debug output are unchanged.

@@ -49,12 +49,12 @@
      */
     private void initClient(Activity activity, String clientId){
         this.activity = activity;
-       signInClient = GoogleSignIn.getClient(
-       activity, new GoogleSignInOptions
-       .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-       .requestIdToken(clientId)
-       .requestEmail()
-       .build());
+        GoogleSignInOptions options = new GoogleSignInOptions
+        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(clientId)
+        .requestEmail()
+        .build();
+        signInClient = GoogleSignIn.getClient(activity, options);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,7 +79,7 @@
         // An empty config value stops here before any client is built, so no sign-in screen opens
         // and no login request is sent.
         if("".equals(clientId)){
-            LogUtil.log("google login param init failed");
+            log("google login param init failed");
             return;
         }
         initClient(activity, clientId);
@@ -115,21 +115,8 @@
             // getResult throws ApiException when sign-in did not succeed. It is caught below and
             // only logged, so no login request is sent.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            GoogleUserInfo info = new GoogleUserInfo();
-
-            info.displayName = account.getDisplayName();
-            info.email = account.getEmail();
-            info.familyName = account.getFamilyName();
-            info.givenName = account.getGivenName();
-
-            info.id = account.getId();
-            info.idToken = account.getIdToken();
-            info.serverAuthCode = account.getServerAuthCode();
-            info.photoUrl = account.getPhotoUrl();
-            // Of these fields, only id and idToken reach the backend.
-            sendUserInfo(info);
-
-
+            // Of the copied fields, only id and idToken reach the backend.
+            sendUserInfo(new GoogleUserInfo(account));
         } catch (ApiException e) {
             e.printStackTrace();
             log(e.toString());
@@ -137,16 +124,32 @@
     }
 
     public void sendUserInfo(GoogleUserInfo info) {
-        String params = "";
+        // Both values are UTF-8 URL-encoded into "id=...&idToken=...". If encoding throws,
+        // params is empty and thirdLogin is still called.
+        String params = buildParams("id", info.id, "idToken", info.idToken);
+        AccountApi.getInstance().thirdLogin(activity, "101", params);
+    }
+
+    /**
+     * Joins alternating names and values into "name=value&name=value", URL-encoding each value as
+     * UTF-8. Returns an empty string if encoding fails, so the caller still sends the request.
+     */
+    private static String buildParams(String... namesAndValues) {
+        StringBuilder params = new StringBuilder();
         try {
-            // Both values are UTF-8 URL-encoded into "id=...&idToken=...". If encoding throws,
-            // params stays empty and thirdLogin is still called.
-            params = "id="+ URLEncoder.encode(info.id, "UTF-8")
-            + "&idToken="+ URLEncoder.encode(info.idToken, "UTF-8");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    params.append('&');
+                }
+                params.append(namesAndValues[i])
+                .append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        AccountApi.getInstance().thirdLogin(activity, "101", params);
+            return "";
+        }
+        return params.toString();
     }
 
     public void log(String log) {
@@ -156,7 +159,7 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the plugin. type and name are
-     * not set by handleSignInResult.
+     * not set when it is built from a signed-in account.
      */
     public class GoogleUserInfo implements Serializable {
         public String type;
@@ -170,18 +173,43 @@
         public String serverAuthCode;
         public Uri photoUrl;
 
+        public GoogleUserInfo() {
+        }
+
+        /**
+         * Copies the profile and token fields of a signed-in account.
+         */
+        GoogleUserInfo(GoogleSignInAccount account) {
+            displayName = account.getDisplayName();
+            email = account.getEmail();
+            familyName = account.getFamilyName();
+            givenName = account.getGivenName();
+            id = account.getId();
+            idToken = account.getIdToken();
+            serverAuthCode = account.getServerAuthCode();
+            photoUrl = account.getPhotoUrl();
+        }
+
         @Override
         public String toString() {
-            return "GoogleUserInfo{"
-            + "displayName='" + displayName + '\''
-            + ", email='" + email + '\''
-            + ", familyName='" + familyName + '\''
-            + ", givenName='" + givenName + '\''
-            + ", id='" + id + '\''
-            + ", idToken='" + idToken + '\''
-            + ", serverAuthCode='" + serverAuthCode + '\''
-            + ", photoUrl='" + photoUrl + '\'' +
-            '}';
+            StringBuilder sb = new StringBuilder("GoogleUserInfo{");
+            appendField(sb, "displayName", displayName);
+            appendField(sb, "email", email);
+            appendField(sb, "familyName", familyName);
+            appendField(sb, "givenName", givenName);
+            appendField(sb, "id", id);
+            appendField(sb, "idToken", idToken);
+            appendField(sb, "serverAuthCode", serverAuthCode);
+            appendField(sb, "photoUrl", photoUrl);
+            return sb.append('}').toString();
+        }
+
+        // Every appended field ends with a quote, so only the first field sees the opening brace.
+        private void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
     }
 
